When a bill comes back, the dialog shows only the amount, status and payment flags. The form has already been cleared by then, and the operator spinner is back on its placeholder, so nothing on screen says which account or board the bill belongs to. A user checking several accounts one after another cannot tell the results apart.

The bill dialog should start by naming the account number and operator the request was sent for. This applies to both the full bill view and the status-only view. Everything else the dialog shows stays as it is.

Right now the view-bill click validates the form and calls fetchBill with the trimmed account number and operatorCode. It then clears input_accountnumber and calls loadElectricityOperatorsSpinnerData, which puts a fresh adapter on the spinner so it returns to the placeholder row. The reply reaches onResponse later. There, for the BILL key with result "true", the dialog is filled only from AppData.billList.get(0): the amount line, the status message and the two payment flags, or just the status message in the shorter branch. The request's own inputs appear nowhere, and by the time the dialog opens the user's inputs are gone from the form.

The activity cannot recover those inputs at reply time. The EditText is empty. Setting the new adapter makes the spinner fire onItemSelected for position 0, which overwrites selectedOperator with the placeholder text. operatorCode would not survive either, since that same onItemSelected call recomputes it for the placeholder, and it is a code, not the name the user picked. So the values have to be captured at the moment the request is made, before the reset.

I will keep two fields, lastAccountNumber and lastOperatorName, and set them in onClick right after both validations pass. I will read the trimmed account number once into a local, store it, and pass the same local to fetchBill. That way the stored value and the sent value cannot differ. At that point selectedOperator still holds the chosen display name, because validateOperator has just checked it against the placeholder.

I could record the values inside fetchBill instead, only in the connected branch. But fetchBill is public and receives the operator code rather than the name, so it would have to reach back into selectedOperator anyway. Capturing in onClick keeps the name and the account next to the validation that guarantees they are meaningful.

Formatting goes into a small private helper, buildRequestSummary. It returns "Account Number : <value>\n" and "Operator : <name>\n" and skips either part when it is missing. The account is skipped when null or empty. The operator is skipped when null or equal to defaultItem, which covers fetchBill being reached some other way without a selection. Both dialog branches prepend this summary to the first text they set. In the full branch that is bill_amt, which already begins the layout's text. In the status-only branch it is bill_status. I am not adding new views, because the dialog layout is shared and probably has no slot for this. Prefixing existing texts keeps the layout untouched. The comment above bill_amt describes what that text shows, so it has to mention the new leading lines.

Take an example where the user types "  1234 " and picks "Board A", and the reply carries an amount of 560 with all four fields present. Today bill_amt reads "Bill Amount : ₹ 560\n". With the change it reads "Account Number : 1234\nOperator : Board A\nBill Amount : ₹ 560\n". The status, accept-payment and part-payment texts are unchanged. If only the status message is present, say "No dues", bill_status today reads "No dues". It becomes "Account Number : 1234\nOperator : Board A\nNo dues".

Some cases need checking. When the device is offline, fetchBill shows the warning and sends nothing, so the stored values sit unused until the next real request overwrites them. Stale values cannot reach a wrong dialog in the meantime. Only one request is in flight at a time, because the progress dialog is not cancelable and blocks further taps until onResponse hides it. The ERROR branch, the other-key branch and the no-data warning do not use the summary, so their texts stay as they are. The request parameters are untouched, and nothing is sent to or stored on the server differently.

A test should cover four things. First, submit a valid form, then deliver a BILL reply with "true" and a fully populated first bill. The bill_amt text should begin with the account and operator lines followed by the existing amount text. Second, the same with only a status message, where bill_status should carry the prefix. Third, a summary built with lastOperatorName equal to the placeholder or null should omit the operator line. Fourth, clearing the form after submission should not change what the summary reports.

@@ -81,6 +81,12 @@
      * loadElectricityOperatorsSpinnerData matches the same word as a separate literal.
      */
     public String serviceType = "Electricity";
+    /**
+     * Account number and operator display name of the last bill request, captured before the form
+     * is reset so the bill dialog can say which account it belongs to.
+     */
+    public String lastAccountNumber;
+    public String lastOperatorName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,13 @@
                     return;
                 }
                 // The operator code is passed as an argument before the form is reset, so the
-                // request keeps the values the user chose.
-                fetchBill(input_accountnumber.getText().toString().trim(), operatorCode);
+                // request keeps the values the user chose. The account number and operator name
+                // are also kept for the bill dialog, since the reset below clears both from the
+                // form and the spinner.
+                String accountNumber = input_accountnumber.getText().toString().trim();
+                lastAccountNumber = accountNumber;
+                lastOperatorName = selectedOperator;
+                fetchBill(accountNumber, operatorCode);
                 input_accountnumber.setText("");
                 // Rebuilding the list sets a new adapter on the spinner, which returns it to the
                 // placeholder row for the next bill.
@@ -285,6 +296,22 @@
             // The keyboard is forced visible only if the view actually accepted focus.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+
+    /**
+     * Lines naming the account number and operator of the last request, each ending in a newline;
+     * a part is left out when it is missing or still the placeholder.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (lastAccountNumber != null && lastAccountNumber.length() > 0) {
+            summary.append("Account Number : ").append(lastAccountNumber).append("\n");
+        }
+        if (lastOperatorName != null && !lastOperatorName.equals(defaultItem)) {
+            summary.append("Operator : ").append(lastOperatorName).append("\n");
+        }
+        return summary.toString();
     }
 
 
@@ -374,9 +401,10 @@
                             // with the back button because setCancelable(true) was set above.
                             dialog.setCanceledOnTouchOutside(false);
                             TextView bill_amt = (TextView) dialog.findViewById(R.id.bill_amt);
-                            // Shows the amount after a currency sign; each text gets a trailing
-                            // newline for spacing inside the dialog layout.
-                            bill_amt.setText("Bill Amount : \u20B9 " + AppData.billList.get(0).getBillAmount() + "\n");
+                            // Starts with the account and operator the request was for, then shows
+                            // the amount after a currency sign; each text gets a trailing newline
+                            // for spacing inside the dialog layout.
+                            bill_amt.setText(buildRequestSummary() + "Bill Amount : \u20B9 " + AppData.billList.get(0).getBillAmount() + "\n");
                             TextView statusMsg = (TextView) dialog.findViewById(R.id.bill_status);
                             statusMsg.setText(AppData.billList.get(0).getStatusMessage() + "\n");
                             TextView acceptPayment = (TextView) dialog.findViewById(R.id.accept_payment);
@@ -388,7 +416,7 @@
                             dialog.show();
                             dialog.setCanceledOnTouchOutside(false);
                             TextView bill_status = (TextView) dialog.findViewById(R.id.bill_status);
-                            bill_status.setText(AppData.billList.get(0).getStatusMessage());
+                            bill_status.setText(buildRequestSummary() + AppData.billList.get(0).getStatusMessage());
                         }
 
                         // The button is wired even when the dialog was not shown, since the views
